When the player screen starts and no story has been handed over, it still asks the service to play, sending a request with no story in it. An empty story is treated like a real one: it even overwrites the story the screen already had. The screen also ignores a story the service already holds. Please treat an empty story as no story. With no story to play, the screen should send no play request and should show the service's current story if there is one. It must still register itself with the service. Category handling stays as it is.

The start sequence in onStart takes each map from Data when its tag is present and otherwise keeps the old value, which the comment there says is null on the first start. It then posts SERVICE_PLAY_MUSIC with whatever story holds, without looking at it. So when the screen opens with no story tag, the request goes out with a null story. I don't know how the service reacts to that; at best it probably ignores it, and at worst it disturbs whatever is already loaded.

The second gap is the empty map. The presence of the tag is the only test, so an empty map under "PlayMusicActivity-story" replaces a good story from an earlier start and is then posted as something to play. A story with no entries carries nothing the service could play, so for this presenter it should mean the same as no story at all.

There is already a sensible answer for a screen without its own story. The UI_MUSIC_PlAY case in stateChanged takes PlayMusicService.story, stores it and calls resetPlayer with it. That is exactly what a start without a story needs: if the service holds something, the screen should display it. At present that happens only when the state string arrives, and its check is only against null, so an empty service story would also be taken over and would reset the view to nothing.

I'll therefore move that adoption step into a small private method used from both places, with one private check that says whether a map has any entries. The alternative is to put the service's story into the usual play request at start, but that asks for something the service already has, which probably begins the track again or resumes one the listener has paused. Showing it without a play request is the quieter choice. I also considered skipping both messages when there is no story, but SERVICE_INIT_MUSIC carries the view, and without it the service probably could not report states back to this screen. It has to go out on every start.

Order matters a little. Today the play request comes first and the init message second, and I keep that for a start with a story. For a start without one, I adopt the service's story after the init message has been posted. The view then gets resetPlayer once it has been announced to the service, which is closer to the situation in which stateChanged makes the same call. Whether PlayActivity's views are ready for resetPlayer at that moment still has to be checked on a device, since this is a new time for that call.

Take a first start with no story tag while the service holds a map with title "Moon". Under the present lines story stays null, SERVICE_PLAY_MUSIC is posted with null, SERVICE_INIT_MUSIC follows, and onStart itself never calls resetPlayer. Under the new lines only SERVICE_INIT_MUSIC is posted, story becomes the "Moon" map and resetPlayer receives it. If the service holds nothing either, the init message is the only thing that happens and story remains null.

Now take a later start where the presenter holds a story with id 7 and Data offers an empty map. Today the empty map wins and is posted. Afterwards the id 7 story is kept and posted instead. One visible consequence is on a first start with an empty map and no usable service story: getStory then gives null where it used to give the empty map. A caller already has to cope with null when the tag is absent, so I accept that.

An adopted story is stored in the same field as a chosen one, so a later start with no new story in Data posts a play request for it. A story taken over through UI_MUSIC_PlAY already behaves this way today, and I'd rather keep the two alike than track where a story came from. I leave the category alone: an empty category may well be meaningful to the service, and nothing here suggests it does harm. The constructor is untouched, so PlayActivity creates the presenter as before.

Tests should pin down the messages and the view calls together. With a filled story, both messages go out in today's order and onStart itself does not reset the view. With a missing or empty story, only the init message goes out, and resetPlayer is called exactly when the service's story has entries. An empty map in Data must not displace a story already held. For UI_MUSIC_PlAY, a filled service story is still adopted, while a null or empty one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the story and category maps for the player screen and turns playback states into view
  * calls. onStart reads both maps from the Data store when present. It then posts
- * SERVICE_PLAY_MUSIC with the story, and SERVICE_INIT_MUSIC with the view and the category, on the
- * greenrobot EventBus.
+ * SERVICE_PLAY_MUSIC with the story, if there is one, and always SERVICE_INIT_MUSIC with the view
+ * and the category, on the greenrobot EventBus. Without a story of its own the screen shows the
+ * one the service currently holds. An empty story map counts as no story.
  */
 package com.sylario.app.huhumjb.module.play;
 
@@ -32,10 +33,21 @@
             cate = Data.getObjectMap("PlayMusicActivity-cate");
         }
         if (Data.hasTag("PlayMusicActivity-story")) {
-            story = Data.getObjectMap("PlayMusicActivity-story");
+            HashMap<String, Object> chosen = Data.getObjectMap("PlayMusicActivity-story");
+            // An empty story must not displace the one already held.
+            if (hasContent(chosen)) {
+                story = chosen;
+            }
         }
-        EventBus.getDefault().post(new TestEvent("SERVICE_PLAY_MUSIC", story));
+        boolean hasStory = hasContent(story);
+        if (hasStory) {
+            EventBus.getDefault().post(new TestEvent("SERVICE_PLAY_MUSIC", story));
+        }
+        // The service needs the view even when there is nothing to play.
         EventBus.getDefault().post(new TestEvent("SERVICE_INIT_MUSIC", getView(), cate, null));
+        if (!hasStory) {
+            showServiceStory();
+        }
     }
 
     @Override
@@ -50,12 +62,7 @@
                 getView().showStopState();
                 break;
             case "UI_MUSIC_PlAY":
-                // The service's current story replaces the presenter's and the view is reset; with
-                // no service story, nothing happens.
-                if (PlayMusicService.story != null) {
-                    story = PlayMusicService.story;
-                    getView().resetPlayer(story);
-                }
+                showServiceStory();
                 break;
             default:
                 break;
@@ -72,4 +79,20 @@
     public HashMap<String, Object> getStory() {
         return story;
     }
+
+    /**
+     * The service's current story replaces the presenter's and the view is reset; with no service
+     * story, or an empty one, nothing happens.
+     */
+    private void showServiceStory() {
+        HashMap<String, Object> current = PlayMusicService.story;
+        if (hasContent(current)) {
+            story = current;
+            getView().resetPlayer(story);
+        }
+    }
+
+    private boolean hasContent(HashMap<String, Object> map) {
+        return map != null && !map.isEmpty();
+    }
 }
